The first-launch guide gives no hint of how many pages it has or which one is open. On every page but the last, the reader sees only a full-screen picture. The way out, the start button, appears only at the end, so a new user cannot tell that swiping leads anywhere or how much is left.

Show a row of dots near the bottom, one per configured page, with the current page's dot highlighted. The dots must stay readable on any picture, must not block swipes, and must give way to the start button on the last page.

The guide is a `ViewPager` of full-screen images, and its page count comes from the `guild_num` integer resource. The only thing this activity changes when a page is selected is the visibility of `guide_start`: it is `View.VISIBLE` when `position == count-1` and `View.GONE` otherwise. Nothing tells the user that more pages follow, how many there are, or which one is open.

Two selections show the gap, taking a `count` of 4. When position 1 is selected today, `1 == 3` is false, so the button is set to `GONE` and the callback does nothing more. When position 2 is selected, the result is exactly the same. The two pages differ only in their picture, and neither says that a button is waiting at position 3. On a first launch that matters, because the user has not yet learned that this screen is swiped.

A dot indicator is the familiar answer, and the code already has both inputs it needs. `count` is read once at the top of `initData`, and `onPageSelected` reports each new position. I build the indicator from that same `count`, so the number of dots follows the resource just as the number of pages does. A second constant for the dots could drift away from the page count, so I avoid one.

The dots could be declared in the activity's layout, or each page could carry its own row. A layout entry fixes the number of dots in XML or still needs code to fill a container, while the count lives in a resource. Dots inside each page would slide away with the picture during a swipe, which defeats their purpose as a fixed reference point. I therefore create one small view in code and place it over the pager.

For placing it I use `addContentView`. It puts the row into the activity's content frame, above the inflated layout, and it needs no knowledge of which container that layout uses. `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` keeps the row centred at the lower edge. The content view is probably already set when `initData` runs, since this method is where the pages are built and the listener looks up `guide_start` in that same layout.

Lying above the layout raises the question of touches. A `LinearLayout` without a click listener does not consume a touch, so the content frame offers the event to the view beneath it, and a swipe that starts on a dot still reaches the pager. I deliberately leave the dots without click handling: at 8 dp they are poor tap targets, and making them clickable would take away that pass-through.

The start button probably sits near the bottom of the screen as well, so the two could overlap on the last page. I resolve this by showing the row only while `position < pageCount-1`, which is the counterpart of the button's condition for every valid position. With a `count` of 4, selecting position 1 now keeps the button `GONE`, keeps the row visible, paints the dot at index 1 white and leaves the other three at 40 percent white. Selecting position 3 shows the button and sets the row to `GONE`.

The same comparison covers small counts without a special case. With a `count` of 1, the initial `showPage(0)` evaluates `0 < 0`, so a single-page guide shows no lone dot. With a `count` of 0, it evaluates `0 < -1`, so no empty strip appears. That initial call matters in its own right, because `onPageSelected` does not fire for the page that is open at the start, and without the call the row would have no highlighted dot until the first swipe.

If the activity is recreated on a later page, `ViewPager` restores its position and reports it through `onPageSelected` when it differs from the current item. The row then updates along the same path as the button, so the two cannot disagree. I also fix the row's layout direction to left-to-right. `ViewPager` does not mirror its pages in right-to-left locales, and a mirrored row would move its highlight against the swipe.

I do not know how bright the pictures are, so plain white dots could vanish on a pale one. A translucent black rounded strip behind the dots gives both states some contrast on any background, and it does so without a new drawable resource. Each dot keeps one `GradientDrawable` whose colour changes, so a page change allocates no drawables and only recolours the existing ones. Sizes are given in dp and converted with the display density. The 48 dp bottom margin should keep the row clear of a typical navigation bar, but that still has to be checked on a device where the content extends behind the bar.

Nothing changes for callers. `SplashActivity` launches the guide through `GuildActivity.IntentLauncher.start(this)`, and a start test expects `GuildActivity` to be the current activity; neither depends on what is drawn over the pager. The button's condition also stays as it is. The header comment and the comment above `count` do need to mention the dots, because the count now has a third use.

A test should launch the guide and check that the row has as many children as `guild_num` and is visible before any swipe. It should then select a middle page and check that the row is still visible while `guide_start` is gone, and select the last page and check that the two have swapped. Constructing the indicator directly with a count of 1 should give a view that is `GONE`. That case is worth pinning down because it rests on one strict comparison, and `<=` in its place would bring back the lone dot.

@@ -1,16 +1,22 @@
 /*
  * Shows a first-launch guide as a swipeable `ViewPager` of full-screen images. The page count
  * comes from the `guild_num` integer resource, and one `ImageView` is created per page. The
- * adapter gives each view the welcome drawable at the same index. The start button shows only on
+ * adapter gives each view the welcome drawable at the same index. A row of dots over the pager
+ * marks the current page on every page but the last. The start button shows only on
  * the last page. Tapping it records that the first launch is done, opens `HomeActivity` and closes
  * this screen.
  */
 package com.selvavio.chaozhi.module.splash
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,9 +51,12 @@
     }
 
     override fun initData() {
-        // The same count sets the number of pages and the index of the last page in
-        // `onPageSelected`.
+        // The same count sets the number of pages, the number of dots and the index of the last
+        // page in `onPageSelected`.
         val count = resources.getInteger(R.integer.guild_num)
+        // The dots lie above the layout, so they stay in place while the pages slide beneath.
+        val indicator = GuildIndicator(this, count)
+        addContentView(indicator, indicator.createOverlayParams())
         val views = ArrayList<ImageView>()
         for (i in 0 until count){
             val imageView = ImageView(this)
@@ -67,6 +76,7 @@
             // the state set in the layout. With `count` 4, it appears only at position 3.
             override fun onPageSelected(position: Int) {
                 findViewById<TextView>(R.id.guide_start).visibility = if(position == count-1) View.VISIBLE else View.GONE
+                indicator.showPage(position)
             }
 
         })
@@ -87,6 +97,74 @@
     }
 
     override fun initFinish() {
+    }
+
+    /**
+     * A row of dots, one per page, with the current page highlighted. It is not clickable, so
+     * swipes that begin on it still reach the pager below.
+     */
+    class GuildIndicator(context: Context, private val pageCount: Int): LinearLayout(context){
+        companion object {
+            private const val DOT_SIZE_DP = 8
+            private const val DOT_GAP_DP = 8
+            private const val PADDING_DP = 6
+            private const val BOTTOM_MARGIN_DP = 48
+            private const val IDLE_DOT_COLOR = 0x66FFFFFF
+            private const val STRIP_COLOR = 0x66000000
+        }
+
+        private val density = resources.displayMetrics.density
+        private val dots = ArrayList<GradientDrawable>()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            // The pager does not mirror in right-to-left locales, so the dots must not either.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            val padding = dp(PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            // The dark strip keeps the white dots readable on a bright picture.
+            val strip = GradientDrawable()
+            strip.setColor(STRIP_COLOR)
+            strip.setCornerRadius(padding + dp(DOT_SIZE_DP) / 2f)
+            background = strip
+            for (i in 0 until pageCount){
+                val dot = GradientDrawable()
+                dot.setShape(GradientDrawable.OVAL)
+                dots.add(dot)
+                val dotView = View(context)
+                dotView.background = dot
+                val params = LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP))
+                params.leftMargin = if(i > 0) dp(DOT_GAP_DP) else 0
+                addView(dotView, params)
+            }
+            // The pager reports no selection for the page it opens on.
+            showPage(0)
+        }
+
+        /**
+         * Highlights the dot at `position`. The row is hidden on the last page, where the start
+         * button takes over, and therefore also when there are fewer than two pages.
+         */
+        fun showPage(position: Int){
+            visibility = if(position < pageCount-1) View.VISIBLE else View.GONE
+            for (i in 0 until dots.size){
+                dots[i].setColor(if(i == position) Color.WHITE else IDLE_DOT_COLOR)
+            }
+        }
+
+        fun createOverlayParams(): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dp(BOTTOM_MARGIN_DP)
+            return params
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * density + 0.5f).toInt()
+        }
     }
 
     /**
